Choosing a video quality from the player menu adds a new pinned track on top of whatever pins already exist. If the qualities on offer come from more than one track group, an earlier choice in another group is never dropped. The selector can then be left holding two competing quality pins, so the stream may not switch to what the user picked last. A quality choice should replace any earlier quality pin of the same track type, while leaving other track types alone. The subtitle and quality paths should also be easier to read and maintain separately.

Today one `invoke` method handles two unrelated menu actions through a switch on `actionId`. Case 0 is the subtitle choice. It builds new params from the selector, disables track type 3 when the label is exactly "Off", clears type 3 overrides, applies the params, stores the label in `menuOptions.subtitles` and rebuilds the subtitle menu. The default branch is the quality choice. It builds a `TrackSelectionOverride` for the option's `trackGroup` with a list holding only `trackIndex`, adds it to the current params, applies them, stores the label in `selectedQuality` and rebuilds the quality menu.

The weakness is in the quality branch, and its own comment says so: no overrides are cleared first, and the new one is added to the current ones. In media3, `addOverride` replaces an existing override only when it is keyed by the same `TrackGroup`. A second choice within the same group therefore works. A choice in a different group of the same type leaves the old pin in place. Adaptive streams often expose their video renditions as several groups, and the quality menu is built from `QualityOption` objects that each carry their own `trackGroup`. So this case is probably common and not theoretical.

Here is a concrete case. Video group G0 has three tracks and group G1 has two. The user picks the option with `trackGroup` G0 and `trackIndex` 2, and the params hold one override, G0 to [2]. The user then picks G1 with index 0. Today the params hold both G0 to [2] and G1 to [0]. The selector now has two pins of the same type and can honour only one of them, and which one wins is not tied to which the user chose last. With the change, the second choice first clears every override of G1's type, which is the video type that G0 shares. The params then end up holding only G1 to [0], and that matches the label stored in `selectedQuality`.

The fix is to call `clearOverridesOfType` with the type of the option's track group before `addOverride`. The builder already offers that call, since the subtitle path uses it for type 3. The group's type comes from the `type` field of the media3 `TrackGroup`. I prefer that to hard-coding the video type. Quality options are probably always video today, but reading the type from the group means an option built over some other group still clears only its own kind. Overrides of other types, such as a pinned audio track or any text override, are left exactly as they are.

One alternative the code itself suggests is to clear every override before adding, the way the Auto entry in the settings action probably resets things. That would be too broad. A quality change should not undo an unrelated audio or text pin. Another alternative is to track the previously pinned group in this class and remove only that override. But this object is created fresh for each menu row, so it has no memory of earlier choices. Clearing by type needs no state and is correct no matter which group was pinned before.

Since I am touching the quality branch anyway, I also want to restructure `invoke`. The two cases share nothing except the final `Unit` return. They are cleaner as two private methods, one for the subtitle choice and one for the quality choice, each taking its option already cast to the right type. `invoke` then checks `actionId` against a named subtitle constant and otherwise takes the quality path. This keeps the old rule that anything other than 0 is treated as quality. The magic 3 for the text track type gets a name as well. Both places that set it now use the constant, so they cannot drift apart.

The unused `WeakReference` locals that read `ClearKeyPlayerActivity.activityRef` go away in the split. They only read a static field into a local that nothing uses, so dropping them changes no behaviour. I keep the `WeakReference` import to keep this focused. The new code names `TrackGroup` as a local type, so that import has to be added.

Callers construct this action in two ways: with the selector first and a `MenuOption` for subtitles, and with a `QualityOption` first for quality. Both constructors, their argument orders and the public fields `actionId`, `trackSelector`, `option`, `activity` and `layout` stay. The constructors now assign from named constants whose values are still 0 and 1, so anything reading `actionId` sees the same numbers. The public fields are still populated the same way.

The subtitle path must behave exactly as before, so I copy its order carefully. It creates the builder, sets the disabled flag from the exact "Off" comparison, clears type 3 overrides, applies the params, and only then writes `subtitles` and calls `populateSubtitleMenu(layout, false)`. For the label "Off" the flag is true. For "Auto" or any language label it is false, which is the same as now. The `getClass` and `checkNotNullParameter` calls stay in place, so a null label still fails at the same point, after the selector has already been updated.

The quality path also keeps its order. The override is built from the group and index, the params are applied, then `selectedQuality` is written and `populateQualityMenu(layout, false)` is called. The only observable difference is the extra clear of the group's type before the add.

Several comments become false and must be mended. The file header says id 1 works by adding an override. The inline comment says nothing is cleared first. The class javadoc describes the ids only by literal value. I rewrite the header and move the explanations into javadoc on the two new methods, which keeps the subtitle notes about exact label comparison and about writing the setting after the params.

A test should use a selector with two video groups. It should pick an option in the first group, then one in the second, and assert that the resulting params hold exactly one video override, keyed by the second group with index 0. It should also assert that a pre-existing audio override survives a quality choice. Another case should repeat a choice in the same group and check there is still a single override. For subtitles, the existing behaviour should be pinned: "Off" disables type 3, "Auto" enables it, and type 3 overrides are gone in both cases.

@@ -2,7 +2,8 @@
  * Applies a track choice from a player menu to the track selector, stores the chosen label in the
  * activity's settings and rebuilds that submenu. Id 0 handles subtitles: label Off disables type 3
  * tracks, any other label enables them, and type 3 overrides are cleared. Id 1 handles quality by
- * adding an override that pins the option's track index within its track group.
+ * replacing every override of the option's track type with one that pins the option's track index
+ * within its track group, so only the latest quality choice stays pinned.
  */
 package app.player.actions;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 
 import com.welderix.live.app.player.settings.MenuOption;
@@ -35,6 +37,13 @@
  * (QualityOption, StreamTrackSelector, ...) sets 1 for quality.
  */
 public final class TrackSelectAction implements Function0<Object> {
+    /** Id of the subtitle action; any other id is treated as a quality action. */
+    private static final int SUBTITLE_ACTION = 0;
+    /** Id of the quality action. */
+    private static final int QUALITY_ACTION = 1;
+    /** Track type of subtitle (text) tracks. */
+    private static final int SUBTITLE_TRACK_TYPE = 3;
+
     public final int actionId;
     public final StreamTrackSelector trackSelector;
     /**
@@ -46,7 +55,7 @@
     public final LinearLayout layout;
 
     public TrackSelectAction(StreamTrackSelector trackSelector, MenuOption option, ClearKeyPlayerActivity activity, LinearLayout layout) {
-        this.actionId = 0;
+        this.actionId = SUBTITLE_ACTION;
         this.trackSelector = trackSelector;
         this.option = option;
         this.activity = activity;
@@ -55,54 +64,58 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        LinearLayout linearLayout = this.layout;
-        ClearKeyPlayerActivity clearKeyPlayerActivity = this.activity;
-        StreamTrackSelector trackSelector = this.trackSelector;
-        Object obj = this.option;
-        switch (actionId) {
-            case 0:
-                WeakReference weakReference = ClearKeyPlayerActivity.activityRef;
-                SelectionParamsBuilder selectionParamsBuilder = trackSelector.newParamsBuilder();
-                String str = ((MenuOption) obj).label;
-                // The label is compared exactly: Off gives true, any other label, Auto included,
-                // gives false.
-                selectionParamsBuilder.setTrackTypeDisabled(3, Intrinsics.areEqual(str, "Off"));
-                selectionParamsBuilder.clearOverridesOfType(3);
-                trackSelector.setParams(new SelectionParams(selectionParamsBuilder));
-                PlayerSettings playerSettings = clearKeyPlayerActivity.menuOptions;
-                playerSettings.getClass();
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                // The setting is written only after the selector params are set.
-                playerSettings.subtitles = str;
-                clearKeyPlayerActivity.populateSubtitleMenu(linearLayout, false);
-                return unit;
-            default:
-                WeakReference weakReference2 = ClearKeyPlayerActivity.activityRef;
-                QualityOption qualityOption = (QualityOption) obj;
-                // The override names one track of the option's group; e.g. a trackIndex of 2
-                // builds a list holding just index 2.
-                TrackSelectionOverride trackOverride = new TrackSelectionOverride(qualityOption.trackGroup, ImmutableList.of(qualityOption.trackIndex));
-                SelectionParamsBuilder selectionParamsBuilder2 = trackSelector.newParamsBuilder();
-                // Unlike the Auto reset in SettingsOptionAction, no overrides are cleared first;
-                // the new one is added to the current ones.
-                selectionParamsBuilder2.addOverride(trackOverride);
-                trackSelector.setParams(new SelectionParams(selectionParamsBuilder2));
-                PlayerSettings playerSettings2 = clearKeyPlayerActivity.menuOptions;
-                playerSettings2.getClass();
-                String str2 = qualityOption.label;
-                Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                playerSettings2.selectedQuality = str2;
-                clearKeyPlayerActivity.populateQualityMenu(linearLayout, false);
-                return unit;
+        if (actionId == SUBTITLE_ACTION) {
+            applySubtitleChoice((MenuOption) this.option);
+        } else {
+            applyQualityChoice((QualityOption) this.option);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Disables subtitle tracks for the label Off and enables them for any other label, Auto
+     * included; the label is compared exactly. Subtitle overrides are cleared either way. The
+     * setting is written only after the selector params are set.
+     */
+    private void applySubtitleChoice(MenuOption menuOption) {
+        SelectionParamsBuilder selectionParamsBuilder = trackSelector.newParamsBuilder();
+        String str = menuOption.label;
+        selectionParamsBuilder.setTrackTypeDisabled(SUBTITLE_TRACK_TYPE, Intrinsics.areEqual(str, "Off"));
+        selectionParamsBuilder.clearOverridesOfType(SUBTITLE_TRACK_TYPE);
+        trackSelector.setParams(new SelectionParams(selectionParamsBuilder));
+        PlayerSettings playerSettings = activity.menuOptions;
+        playerSettings.getClass();
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        playerSettings.subtitles = str;
+        activity.populateSubtitleMenu(layout, false);
+    }
+
+    /**
+     * Pins one track of the option's group; e.g. a trackIndex of 2 builds a list holding just
+     * index 2. Every override of the group's track type is cleared first, so a pin left in another
+     * group of that type by an earlier choice does not compete with the new one. Overrides of other
+     * track types stay as they are.
+     */
+    private void applyQualityChoice(QualityOption qualityOption) {
+        TrackGroup trackGroup = qualityOption.trackGroup;
+        TrackSelectionOverride trackOverride = new TrackSelectionOverride(trackGroup, ImmutableList.of(qualityOption.trackIndex));
+        SelectionParamsBuilder selectionParamsBuilder = trackSelector.newParamsBuilder();
+        selectionParamsBuilder.clearOverridesOfType(trackGroup.type);
+        selectionParamsBuilder.addOverride(trackOverride);
+        trackSelector.setParams(new SelectionParams(selectionParamsBuilder));
+        PlayerSettings playerSettings = activity.menuOptions;
+        playerSettings.getClass();
+        String str = qualityOption.label;
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        playerSettings.selectedQuality = str;
+        activity.populateQualityMenu(layout, false);
     }
 
     /**
      * This argument order, option first, sets id 1 for quality.
      */
     public TrackSelectAction(QualityOption option, StreamTrackSelector trackSelector, ClearKeyPlayerActivity activity, LinearLayout layout) {
-        this.actionId = 1;
+        this.actionId = QUALITY_ACTION;
         this.option = option;
         this.trackSelector = trackSelector;
         this.activity = activity;
